When the code table has no map for a combo box's tcode_type, building or refreshing the box empties the shared list before failing, and nothing says which type was wrong. Such a type should fail with a clear message naming it, leaving cached codes untouched.

constructDataBean starts from the bean in the local cache, and only after that asks SBTCode for the fashion code map of tcode_type. The result goes unchecked into the part that clears the data collection and then calls putAll. If the map is null, the collection is already cleared by the time the null is used, and putAll probably throws a bare NullPointerException. Because the bean comes from a cache, any other box bound to it probably loses its codes as well. getDataMap has the same gap: it hands the unchecked map straight to the ComboboxBeanHashMap constructor. I still have to check that getFashionCodeMap really answers null for an unknown type, but nothing here rules it out, and tcode_type is a plain int that any caller can mistype.

I want a single lookup that both methods share, which throws an IllegalStateException naming the type when there is no map. In constructDataBean it has to run first, before the cached bean is fetched, so that a failure cannot touch any shared state. Treating null as an empty map is the tempting alternative, but it would show a mistyped code as a list that merely has no entries, and on a refresh it would still wipe good codes. IllegalStateException suits better than IllegalArgumentException, since the same lookup also runs long after construction, when no argument is being passed.

Take type 999 with no map behind it. Today the collection is cleared and the null then reaches putAll, with no mention of 999 in this code. Afterwards the message is "No fashion code map for tcode_type 999" and the collection is never reached. For type 118, which callers use for the brand box, a map that exists is copied exactly as now. An existing but empty map also stays valid and gives an empty list, because only null is refused.

A caller would notice the different exception, and that it comes earlier. A test should pin down the message with its type for both construction and getDataMap, that a cached bean keeps its codes when a later lookup yields null, and that an empty map is still accepted.

@@ -36,7 +36,19 @@
 		
 		constructDataBean();
 	}
+	/**
+	 * Looks up the code map of this box's type; a type without a map is rejected by name.
+	 */
+	private SBTCode.CodeMap findCodeMap() {
+		SBTCode.CodeMap codeMap = SBTCode.getTheInstance().getFashionCodeMap(tcode_type);
+		if(codeMap == null)
+			throw new IllegalStateException("No fashion code map for tcode_type " + tcode_type);
+		return codeMap;
+	}
 	private ComboboxBean constructDataBean() {
+		// Looked up before the shared bean is touched, so a missing map leaves its codes alone.
+		SBTCode.CodeMap dataMap = findCodeMap();
+		
 		ComboboxBean theRealBean_ = getComboboxBeanFromLocalCache();
 		ComboBoxBeanKey key = getKey();
 		
@@ -52,9 +64,6 @@
 				}
 			}			
 		}
-		SBTCode theInstance = SBTCode.getTheInstance();
-		SBTCode.CodeMap dataMap = theInstance.getFashionCodeMap(tcode_type);
-
 		ComboboxBeanDataInterface dataCollection_ = theRealBean_.getDataCollection();
 		// Clearing before putAll drops codes that are no longer in the map, and the READING
 		// placeholder is removed afterwards.
@@ -71,9 +80,7 @@
 
 	@Override
 	public ComboboxBeanHashMap getDataMap(){
-		SBTCode theInstance = SBTCode.getTheInstance();
-		SBTCode.CodeMap fashionCodeMap = theInstance.getFashionCodeMap(tcode_type);
-		return new ComboboxBeanHashMap(fashionCodeMap);
+		return new ComboboxBeanHashMap(findCodeMap());
 	}
 	@Override
 	public Object getSelectedItemKey(){
